The network round trip in the part storage test proves less than its comment says. The comment says the SignParts wire encoding is the frame's Part encoding followed by the board's. Yet nothing checks that decoding uses up exactly the bytes written, so trailing or unread bytes would pass unnoticed.

Every round trip also puts the tint in one place only: an untinted frame and a red board. A codec that loses a tinted frame, or that mishandles two tinted or two untinted parts, still passes.

The test should pin the wire format exactly and cover the tint in every arrangement. The NBT side should likewise confirm that a tinted part writes its tint.

Today the round trip test builds a single `SignParts(GOLD, RED_OAK)`. It encodes it with `SignParts.STREAM_CODEC`, copies the buffer, and decodes it twice: once as a whole `SignParts`, and once as two `Part.STREAM_CODEC` reads. Those two reads back the comment's claim that the encoding is "the frame's Part encoding followed by the board's". Neither buffer is ever asked whether anything is left over. If the `SignParts` encoder wrote one stray byte after the board, the whole decode would still equal `parts`, and both `Part` reads would still match `GOLD` and `RED_OAK`. The only sign would be a readable byte that nothing inspects.

The second weakness is the choice of values. In that single pair the frame is `GOLD`, which is untinted, and the board is `RED_OAK`, which is tinted. Any bug that only bites a tinted frame slips through. So does a bug that only bites an untinted board, or one that only shows when both tints or both absences sit side by side. Suppose the frame's optional tint were written but read back as empty. With `(GOLD, RED_OAK)` the frame has no tint, so the check passes. With `(RED_OAK, GOLD)` the frame would come back as `Part.DEFAULT` with no dye, which is not equal to `RED_OAK`, and the test fails as it should. Both NBT round trips through `toTag`/`fromTag` share the same gap. The `Part.CODEC` check also only covers the untinted side: it asserts no "tint" key, but never that a tinted part writes one and reads it back.

I want to keep every existing assertion and make the network part exact. Copying the encode/copy/decode block three or four times would bloat the test method. The block also takes more care than it shows, because both buffers should be released once read. So I am moving it into a private static helper that takes the frame and the board as separate `Part` values and builds the `SignParts` itself. Taking the two parts rather than a finished `SignParts` means the helper never has to pull them back out of the record, and it states directly which part is expected first on the wire. After decoding, each buffer must report zero readable bytes. Both buffers are released in `finally` blocks, so a failed assertion does not leak them.

The helper then runs for four arrangements. The first is the current `(GOLD, RED_OAK)`. The second is the mirror `(RED_OAK, GOLD)`. The third has both parts tinted, and the fourth has both untinted as `(Part.DEFAULT, GOLD)`. For the both-tinted case I am adding a `BLUE_GOLD` constant: `GOLD` with a blue dye, so one part carries a non-default block and a tint at once. Paired with `RED_OAK`, the two tints differ, so a codec that reused one dye for both parts cannot pass.

On the NBT side I am adding the tinted counterpart of the untinted check. `BLUE_GOLD` goes through `Part.CODEC`, the tag must contain "tint", and parsing must give back `BLUE_GOLD`. The existing comment says an untinted part writes no tint key "at all", which implies the key does appear once a dye is set. The mirrored `SignParts` also goes through `toTag`/`fromTag`, and `GOLD` joins `RED_OAK` in the single-part `fromTag` check, so the untinted part is covered there too.

The rest of the test stays untouched: the removal of "board" from `saved`, the codec failing on it, and `fromTag` falling back to `SignParts.DEFAULT`. That part runs before the new stream checks, and none of the new assertions depend on `saved`. The header comment gains a clause saying the tint is placed in each position and that the network decode must use up exactly the bytes written, so it keeps describing what the test checks.

One edge is the copy. `buffer.copy()` copies only the readable region, and the copy is taken right after encoding, before anything is read. It therefore holds the full encoding, and reading both parts from it must drain it to zero. Another edge is release order: the copy is released inside the buffer's `try`, so an assertion failure on the copy still releases both buffers.

A test should pin down that the wire bytes are exactly two `Part` encodings and nothing more. It should also show that the frame and board keep their own tint, whichever of them has one. The four arrangements and the zero-remainder checks cover both without loosening anything the test already asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks how Part and SignParts are stored and the colour maths built on them. Parts are
  * round-tripped through the NBT codec, through toTag/fromTag and through the network stream codec,
- * including a damaged tag. Other checks pin how a tint mixes a dye with white and how TextContrast
+ * including a damaged tag, with and without a tint in each position; the network decode must use up
+ * exactly the bytes written. Other checks pin how a tint mixes a dye with white and how TextContrast
  * tints text and picks white or black text.
  */
 package zalnovan.moresigns.common.sign;
@@ -29,6 +30,10 @@
      */
     private static final Part GOLD = Part.of(ResourceLocation.withDefaultNamespace("gold_block"));
     private static final Part RED_OAK = Part.DEFAULT.withTint(Optional.of(DyeColor.RED));
+    /**
+     * A part with both a non-default block and a tint.
+     */
+    private static final Part BLUE_GOLD = GOLD.withTint(Optional.of(DyeColor.BLUE));
 
     @Test
     void partsRoundTripThroughNbtAndTheNetwork() {
@@ -36,6 +41,10 @@
         // An untinted part writes no tint key at all.
         assertFalse(((CompoundTag) untinted).contains("tint"));
         assertEquals(GOLD, Part.CODEC.parse(NbtOps.INSTANCE, untinted).result().orElseThrow());
+        // A tinted part does write the key, and reads back with the same dye.
+        Tag tinted = Part.CODEC.encodeStart(NbtOps.INSTANCE, BLUE_GOLD).result().orElseThrow();
+        assertTrue(((CompoundTag) tinted).contains("tint"));
+        assertEquals(BLUE_GOLD, Part.CODEC.parse(NbtOps.INSTANCE, tinted).result().orElseThrow());
         SignParts parts = new SignParts(GOLD, RED_OAK);
         Tag saved = SignParts.CODEC.encodeStart(NbtOps.INSTANCE, parts).result().orElseThrow();
         assertEquals(parts, SignParts.CODEC.parse(NbtOps.INSTANCE, saved).result().orElseThrow());
@@ -45,16 +54,42 @@
         assertTrue(SignParts.CODEC.parse(NbtOps.INSTANCE, saved).result().isEmpty());
         assertEquals(SignParts.DEFAULT, SignParts.fromTag((CompoundTag) saved));
         assertEquals(parts, SignParts.fromTag(parts.toTag()));
+        SignParts mirrored = new SignParts(RED_OAK, GOLD);
+        assertEquals(mirrored, SignParts.fromTag(mirrored.toTag()));
         assertEquals(RED_OAK, Part.fromTag(RED_OAK.toTag()));
+        assertEquals(GOLD, Part.fromTag(GOLD.toTag()));
 
+        // The tint sits in each position, on both, and on neither, so a codec that loses the
+        // frame's or the board's tint cannot pass.
+        assertStreamRoundTrip(GOLD, RED_OAK);
+        assertStreamRoundTrip(RED_OAK, GOLD);
+        assertStreamRoundTrip(BLUE_GOLD, RED_OAK);
+        assertStreamRoundTrip(Part.DEFAULT, GOLD);
+    }
+
+    /**
+     * Sends the parts over the network codec and reads them back. A copy of the bytes lets the
+     * same data be read a second way: the SignParts encoding is the frame's Part encoding followed
+     * by the board's, and nothing after it, so both reads must use up every byte.
+     */
+    private static void assertStreamRoundTrip(Part frame, Part board) {
+        SignParts parts = new SignParts(frame, board);
         ByteBuf buffer = Unpooled.buffer();
-        SignParts.STREAM_CODEC.encode(buffer, parts);
-        // A copy of the bytes lets the same data be read a second way: the SignParts encoding is
-        // the frame's Part encoding followed by the board's.
-        ByteBuf copy = buffer.copy();
-        assertEquals(parts, SignParts.STREAM_CODEC.decode(buffer));
-        assertEquals(GOLD, Part.STREAM_CODEC.decode(copy));
-        assertEquals(RED_OAK, Part.STREAM_CODEC.decode(copy));
+        try {
+            SignParts.STREAM_CODEC.encode(buffer, parts);
+            ByteBuf copy = buffer.copy();
+            try {
+                assertEquals(parts, SignParts.STREAM_CODEC.decode(buffer));
+                assertEquals(0, buffer.readableBytes());
+                assertEquals(frame, Part.STREAM_CODEC.decode(copy));
+                assertEquals(board, Part.STREAM_CODEC.decode(copy));
+                assertEquals(0, copy.readableBytes());
+            } finally {
+                copy.release();
+            }
+        } finally {
+            buffer.release();
+        }
     }
 
     @Test
